A brand does not have to carry every optional part, but its accessors smooth that over: a brand with no join details looks the same as one whose join details are all blank, and an online room sent as an empty string passes a null check. Screens can then offer empty contact rows or a page with no address. Callers should be able to ask a brand whether it really has advice, join details, an online room and a traffic page. Blank or whitespace-only text counts as missing, and so does an advice email title on its own. Existing accessors must return what they return today.

The brand model is built so that callers almost never meet a null. Strings fall back to empty, nested objects fall back to new blank instances, and the flat shortcuts read through those fallbacks. That makes it safe to put text on a screen, but it throws away one fact a screen often needs: whether the brand supplied that part at all.

Join details show this best. When join_info is null, getJoin_info hands out a new JoinInfo, so a caller that compares the result with null learns nothing. The join screen writes the phone, email and address straight into its text views and builds a mailto address from the email. For a brand with no join details the email is an empty string, so that address is just the bare scheme. Nothing on the model lets the screen decide beforehand that there is nothing to offer.

The online room has the opposite shape and a similar gap. Its getter deliberately leaves a missing value as null and its comment tells callers to check for that. Yet if the field holds an empty string, the getter returns the empty string, the null check passes, and the caller believes there is a room to open. Two kinds of absence exist and the advised check covers only one.

I could change what the getters return, for instance letting getJoin_info return null when the field is null. That would break the promise in the class comment and every chained call that leans on it. Turning the online room into an empty string would equally defeat callers that already test for null. So the getters stay as they are and the answer comes from separate questions: hasAdvice, hasJoin_info, hasOnline_room and hasTraffic_info_url, named after the accessors they accompany.

The next choice is what "has" means. Testing the private field, as in join_info != null, is the shortest form, but it says yes to a JoinInfo whose texts are all empty, and that brand is just as useless to a screen as one with no object. I would rather look at the text a user would see. The join question is therefore true when any of content, phone, email or address holds text, because each of those is worth showing by itself.

Advice needs one exception. Content, summary and email address each mean something alone, but an email title without an address gives the user nothing to read and nowhere to write. I leave the title out of the test and say so in the comment, since somebody comparing it with the four advice shortcuts would otherwise take the omission for a slip. The summary shortcut keeps its existing spelling, getAdviceSummery.

All four questions need the same idea of text, so a small private static helper, hasText, holds it: not null, and not empty after trim. The null part matters for the online room, which I read from the field directly, and it also means the nested getters need not be trusted to avoid null. Trimming matters because a lone space would still draw an empty row. The helper does not look inside markup, so content made only of empty tags still counts as text; judging rendered output is not a job for this class.

Some values make the difference concrete. With join_info null, getJoinPhone gives "" today and will go on doing so, while hasJoin_info gives false. With only a phone of "1234" set, hasJoin_info gives true. With online_room equal to "", getOnline_room returns "" and a null check lets it through, whereas hasOnline_room gives false; with "room1" it gives true. A traffic_info_url of "  " comes back unchanged from its getter, and hasTraffic_info_url gives false.

I keep phone info and location out of this. They are types of their own, and what makes them usable is a matter for their own fields; the brand screen already judges a location by its coordinates. A plain null test on either would mean something weaker than the other four answers, and mixing the two meanings under one naming pattern would mislead. No field is added, so whatever fills this class from a server response is probably unaffected. Two comments need attention: the class comment should mention the new questions, and the online room comment should point to the better check beside the null one.

A test should pin each question for a missing part, a blank part and a filled part. For join details it should set each of the four texts alone and expect true every time. For advice it should check that a title alone gives false and an address alone gives true. The online room needs null, empty, whitespace and real text, together with a check that its getter still returns null when the field is null.

@@ -3,7 +3,9 @@
  * info and an order flag. Every getter except getOnline_room avoids returning null: strings fall
  * back to empty, nested objects to new blank instances, and the list to a new empty list. Flat
  * shortcuts such as getAdviceContent and getJoinPhone read through those null-safe getters, so
- * callers get nested text in one call.
+ * callers get nested text in one call. Because these fallbacks make a missing part look like a
+ * blank one, the has methods report whether the brand really carries advice, join details, an
+ * online room or a traffic page.
  */
 package com.ixvovo.app.model.backend.brand;
 
@@ -62,6 +64,17 @@
         return getAdvice().getSummery();
     }
 
+    /**
+     * Tells whether the brand supplies advice worth showing: content, a summary or an email
+     * address. An email title alone does not count, because without an address there is nowhere to
+     * send the mail.
+     */
+    public boolean hasAdvice() {
+        return hasText(getAdviceContent())
+                || hasText(getAdviceSummery())
+                || hasText(getAdviceEmailAddress());
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -102,6 +115,18 @@
         return join_info == null ? new JoinInfo() : join_info;
     }
 
+    /**
+     * Tells whether any join text is filled in. getJoin_info never returns null, so comparing its
+     * result with null cannot answer this, and a JoinInfo with only blank texts counts as missing
+     * too.
+     */
+    public boolean hasJoin_info() {
+        return hasText(getJoinContent())
+                || hasText(getJoinPhone())
+                || hasText(getJoinEmail())
+                || hasText(getJoinAddress());
+    }
+
     public LocationInfo getLocation() {
         return location == null ? new LocationInfo() : location;
     }
@@ -112,8 +137,16 @@
 
     public String getOnline_room() {
         // Unlike the other string getters, this one leaves a missing online room as null, so
-        // callers must check for null.
+        // callers must check for null, or ask hasOnline_room, which also rules out blank text.
         return online_room == null ? null : online_room;
+    }
+
+    /**
+     * Tells whether there is an online room to open. Both a null and a blank value count as
+     * missing.
+     */
+    public boolean hasOnline_room() {
+        return hasText(online_room);
     }
 
     public boolean isOrder_enable() {
@@ -132,4 +165,18 @@
     public String getTraffic_info_url() {
         return traffic_info_url == null ? "" : traffic_info_url;
     }
+
+    /**
+     * Tells whether there is a traffic page to open.
+     */
+    public boolean hasTraffic_info_url() {
+        return hasText(traffic_info_url);
+    }
+
+    /**
+     * Shared rule of the has methods: null, empty and whitespace-only values are not text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
